The setters for the history value and for the fuel amount, note and date store whatever text they are given. An amount can end up as "12a" or "1,2,5", and a date of only spaces counts as set although null already means there is none. Text that cannot become an amount should leave the previous amount in place, and spaces around an amount should be dropped. Clearing the amount must still work. A blank history value or date should count as no value, and a blank note as empty. All other notes, dates and history values should be stored exactly as given.

The setters gecmisEkraniSetValue, yakitEkraniSetAmount, yakitEkraniSetNote and yakitEkraniSetDate all have the same body: they assign their argument to state.value without looking at it. That is fine for text that is meaningful by construction, but these four take text where some inputs mean nothing. Once such an input is in the holder, every reader of that holder has to recognise it again, and a reader that forgets will treat it as real data.

The problem takes two forms. The history value and the fuel date are held in a MutableState<String?>, so null is already the way to say that nothing is set. Because blank text is stored as it comes, "nothing" has several representations: null, an empty string and any run of spaces. A check against null then gives the wrong answer for the last two. The amount is different: it is a plain String, where the empty string is a legitimate empty field, but letters, signs or a second separator make text that no further typing at the end can turn into a number.

For the nullable pair I want one shared rule: null and blank text give null, and everything else passes through untouched. I deliberately do not trim text that has content, because the exact date or history text may be compared or sent on elsewhere, and blank input is the only case that is wrong today. Kotlin's ifBlank expresses this directly on a nullable receiver with a safe call. With the argument "   ", yakitEkraniSetDate currently leaves "   " in the holder, so a null check considers the date set. Under the new rule the holder contains null. With "12.05.2024" both versions store the same string.

The note has a non-null holder, so its blank form has to be the empty string. I only replace a note that is blank as a whole. Trimming every note would be a mistake if the setter runs on each keystroke, which is probably how it is used: someone typing two words would lose the space between them as soon as it is entered. Leading spaces before real text therefore stay as given.

For the amount I considered filtering out the bad characters instead of ignoring the whole input. Filtering looks friendlier, but it can quietly invent a number: "1a2" would become "12", which nobody typed. Keeping the previous content is more predictable, and a text field that displays this holder probably just shows the old text again. Surrounding whitespace is the exception, because removing it cannot change the number, and a pasted "250 " clearly means "250".

The amount check must not be too strict either, since it probably sees unfinished input. Requiring a complete number would reject "12," on the way to "12,5", and would also stop someone from deleting the first digit of "2,5", because that leaves ",5". So the check accepts ASCII digits and at most one separator, in any position. The consequence is that a lone "," is still stored. Whoever turns the text into a number still has to handle that case and the empty string, and I say so in the comment on the check, so that nobody mistakes it for full validation.

Both '.' and ',' count as separators, and the one that was typed is stored unchanged. Converting one into the other here would alter the text under the user's cursor and might clash with how the amount is parsed later, which still has to be checked. A grouped amount such as "1.250,50" contains two separators and is ignored. I accept that, because the meaning of the first separator is ambiguous and guessing it could change the value a thousandfold. I also set no limit on decimals, because nothing in the setter says how many are valid.

As a concrete case, take an amount holder that contains "250,5" and a setter call with "250,5a". At present the holder becomes "250,5a". With the check, the letter is refused and the holder still contains "250,5". A call with "" goes through the loop without meeting a bad character, so the field can still be cleared. A string of only spaces is trimmed to "" first and clears it too.

The two text rules need no state holder, so I make them internal, while the setters remain private. That lets a unit test call them directly without Compose. The comment at the top of the file also has to change, because it says that each function either returns the current value or assigns a new one, and the amount setter may now assign nothing.

A test for the text rule should pin null, "", "   " and a value with inner and outer spaces, the last of which must come back identical. A test for the amount rule should accept "", "12", "12,", ",5" and "12.50", and refuse "1,2,5", "1.250,50", "-5" and "12a". The trimming and the retained previous value sit in the setter itself, so they are best covered through the screen that calls it.

@@ -1,8 +1,13 @@
 /*
  * Each private top-level function here either returns the current value of a Compose state holder
- * passed in by the caller or assigns a new value to it. The functions keep no state of their own,
- * so the caller creating and owning each holder decides which screen sees the change. Being
- * private, they are visible only inside this file.
+ * passed in by the caller or takes a new value for it. Most setters store that value as it is; the
+ * setters for the history value and for the fuel amount, note and date look at the text first, and
+ * their own comments say what happens to blank or malformed input. The functions keep no state of
+ * their own, so the caller creating and owning each holder decides which screen sees the change.
+ * Being private, they are visible only inside this file.
+ *
+ * The internal functions only inspect text and touch no state holder, so a unit test can call them
+ * directly.
  */
 package com.dorvano.getirmobiltakip.ui.kurye
 
@@ -38,12 +43,21 @@
     state.value = value
 }
 
+/**
+ * Gives null for null and for text that is empty or only whitespace; any other text is returned
+ * unchanged.
+ */
+internal fun kuryeMenuTextOrNull(value: String?): String? = value?.ifBlank { null }
+
 private fun gecmisEkraniSetLabel(state: MutableState<String>, value: String) {
     state.value = value
 }
 
+/**
+ * Blank text is stored as null, so null is the only form of "no value".
+ */
 private fun gecmisEkraniSetValue(state: MutableState<String?>, value: String?) {
-    state.value = value
+    state.value = kuryeMenuTextOrNull(value)
 }
 
 /**
@@ -61,16 +75,30 @@
     state.value = value
 }
 
+/**
+ * Drops surrounding whitespace. Text that cannot become an amount is ignored and the holder keeps
+ * what it had; empty text still clears it.
+ */
 private fun yakitEkraniSetAmount(state: MutableState<String>, value: String) {
-    state.value = value
+    val amount = value.trim()
+    if (yakitEkraniIsAmountInput(amount)) {
+        state.value = amount
+    }
 }
 
+/**
+ * A note of only whitespace is stored as empty. Other notes are not trimmed, because that would
+ * swallow the space between two words while the note is being typed.
+ */
 private fun yakitEkraniSetNote(state: MutableState<String>, value: String) {
-    state.value = value
+    state.value = value.ifBlank { "" }
 }
 
+/**
+ * Blank text is stored as null, so null is the only form of "no date".
+ */
 private fun yakitEkraniSetDate(state: MutableState<String?>, value: String?) {
-    state.value = value
+    state.value = kuryeMenuTextOrNull(value)
 }
 
 /**
@@ -90,3 +118,23 @@
 private fun sifreEkraniSetConfirm(state: MutableState<String>, value: String) {
     state.value = value
 }
+
+/**
+ * True if value holds only the digits 0-9 and at most one decimal separator, '.' or ','.
+ * Unfinished input such as "", "," or "12," passes as well, so code that needs a number must
+ * still handle text that does not parse.
+ */
+internal fun yakitEkraniIsAmountInput(value: String): Boolean {
+    var separatorSeen = false
+    for (char in value) {
+        when (char) {
+            in '0'..'9' -> Unit
+            '.', ',' -> {
+                if (separatorSeen) return false
+                separatorSeen = true
+            }
+            else -> return false
+        }
+    }
+    return true
+}
